The adapter behind the pending-payment list answers only part of what a list asks of it. The count and the row contents are right, but asking for the item at any position gives null, and every row reports the id 0. Code that handles a row, such as a tap handler, therefore cannot learn which order it belongs to. Make the adapter return the order at a position and give each row its position as id, and have the row drawing use that same lookup. What the screen shows must stay the same.

The adapter here extends BaseAdapter and writes out the three small methods by hand. Only getCount does real work, returning list.size(). getItem returns null and getItemId returns 0 whatever the position, and the comment above them admits that getView goes to list directly instead. So there are two routes to a row's data: the official one, which is hollow, and a private one through the activity's field.

Drawing survives this because getView never asks its own adapter for anything. The trouble starts with anyone who uses the normal contract. ListView's getItemAtPosition delegates to the adapter's getItem, so a click handler written in the usual way would receive null and fail at the first field access. The id passed to such a handler would be 0 for every row, which tells it nothing.

The rows are a plain List of SpacialBean, which is exactly the case ArrayAdapter covers. It is in the same android.widget package as BaseAdapter and takes a context, a layout id and a list. It supplies a count, a typed getItem and an id equal to the position. Extending it lets all three handwritten methods go, and the class keeps only what is particular to this screen: how a row is drawn.

The smaller alternative is to stay on BaseAdapter and fill in the two stubs with list.get(position) and position. That would be correct, but it keeps boilerplate that the platform already provides, and getItem would still be declared as Object unless I narrowed it. With ArrayAdapter<SpacialBean>, getView can call getItem(position) and get a SpacialBean without a cast, so the lookup used for drawing is the one everybody else gets.

Take position 0, whose bean has the price "550". At present getItem(0) is null and getItemId(0) is 0, while getView fetches "550" through list.get(0).price. Afterwards getItem(0) is the bean itself, getItemId(0) is still 0, and getView sets the price text from item.price, again "550". For position 3 the present answers are null and 0, and the new ones are the bean at index 3 and the id 3. The text on screen is the same in both cases.

The constructor needs the rows, so initView has to pass list when it creates the adapter. That call already comes after the loop that fills the list, and ArrayAdapter keeps a reference to the List it is given, so nothing is copied and the count matches list.size() as before. The layout id passed to the superclass is the row layout, all_order_item. For the rows of a ListView, ArrayAdapter would use it only in its own getView, and since this class overrides that method the id is a formality here, which deserves a short comment. WaitPayActivity.this is allowed as an argument to super here, because the enclosing activity already exists when the inner adapter is constructed.

In getView the three separate list.get(position) calls become a single lookup held in a local, and the price, venue and time are set straight from its fields. The recycled-row handling before that point has nothing to do with the problem, so I leave it alone. One edge differs: getItem with a position outside the list now throws an index exception where it used to return null. ListView asks only for positions below the count, and an out-of-range position reaching getView already fails today in list.get, so I consider that acceptable.

A test should build the activity, take the adapter from the list view, and check that getItem at the first and last positions returns a non-null bean with the expected price, and that getItemId returns the position it was given. It should also check that the count matches the number of rows built, and that a view obtained from getView, both fresh and recycled, carries the bean's price, venue and time in its three text views.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +49,7 @@
 			mSp.price="550";
 			list.add(mSp);
 		}
-		adapter = new Adapter();
+		adapter = new Adapter(list);
 		mListView.setAdapter(adapter);
 	}
 
@@ -62,25 +62,14 @@
 		}
 	}
 
-	class Adapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
+	class Adapter extends ArrayAdapter<SpacialBean> {
 
 		/**
-		 * getItem and getItemId return fixed values. getView reads list directly by position
-		 * instead.
+		 * The superclass keeps the given rows and answers getCount, getItem and getItemId from
+		 * them. The layout id is only passed on, because getView inflates the row itself.
 		 */
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		Adapter(List<SpacialBean> rows) {
+			super(WaitPayActivity.this, R.layout.all_order_item, rows);
 		}
 
 		@Override
@@ -106,13 +95,11 @@
 					.findViewById(R.id.playtime);
 		view.setTag(holder);// 绑定钱包标记对象并保存在view中
 		 }
-		String time = list.get(position).playtime;
-		String price = list.get(position).price;
-		String space = list.get(position).spacename;
+		SpacialBean item = getItem(position);
 
-		holder.mTextPrice.setText(price);
-		holder.mTextSpace.setText(space);
-		holder.mTextTime.setText(time);
+		holder.mTextPrice.setText(item.price);
+		holder.mTextSpace.setText(item.spacename);
+		holder.mTextTime.setText(item.playtime);
 
 		return view;
 		}
